In the checkout delivery-hour list, a picked slot can stay marked as selected after the list is submitted again. If the same slot objects come back and the customer picks another hour, two hours end up marked at once. A pick made while a new list is still being worked out can also deselect the wrong slot, or crash the next pick if the new list is shorter. Submitting a list should leave the earlier pick deselected, and each pick should deselect exactly the slot picked before it, so customers always see one chosen hour.

The adapter remembers the current pick as an index, lastItemSelected, while the mark itself lives on the slot object as its mutable selected property. submitList passes the list on and then sets lastItemSelected back to -1, but it never touches the slot that was marked. The index is forgotten and the mark survives. These lines never set selected to true, so the row holder probably does that on a tap; the adapter's part is to remove the mark from the earlier slot.

Take a list of eight slots where slot 2 is picked, so lastItemSelected is 2 and slot 2 is marked. The same slot objects are then submitted again, for instance because the customer went to another day and came back. lastItemSelected becomes -1. When the customer taps slot 5, the guard lastItemSelected > -1 is false, so nothing is cleared and lastItemSelected becomes 5. Slot 2 still has selected set to true, and two hours are marked in one list.

The second weakness comes from timing. ListAdapter usually computes its diff on a background thread, so the old rows stay in place for a moment after submitList returns, while lastItemSelected has already been reset. If slot 6 of the old rows is tapped in that moment, the index becomes 6. If the new list then arrives with three slots and slot 1 is tapped, getItem(6) throws an IndexOutOfBoundsException. With a longer new list there is no crash, but the wrong slot is deselected and redrawn, and the slot that was really picked keeps its mark.

Both problems have the same cause: an index only has meaning together with the list it was taken from. I therefore keep the picked slot itself in selectedDeliveryHour, with null for no pick, and look up its row only when it has to be redrawn. The alternative closest to the present code is to keep the index and clear the slot at that index inside submitList. That fixes the first example but not the second, because the index taken during the pending diff would still be applied to the new list.

Deselecting now happens in two situations, on a new pick and on a new list, so it goes into one private function, releaseSelectedDeliveryHour. It forgets the slot, sets selected to false, and notifies the row if the slot is still in currentList. If the slot has left the list there is no row to redraw, and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. I compare with === and not with equals, because I do not want to depend on how DeliveryHourLegacy defines equality. If equality includes selected, the result would change with the mark, and two equal slots could be confused.

In submitList the release has to come before the call to super. At that point the old rows are still current, so the notification refers to the right position. It also means that the diff sees the slot already deselected. When the same object sits in both lists, the diff cannot detect a change, since it compares the object with itself, so the explicit notifyItemChanged is what redraws the row. The same holds when the very same list instance is submitted, where ListAdapter returns without doing anything.

With the new lines, the first example runs differently. Submitting the list again sets selected to false on slot 2 and redraws it, and the later tap on slot 5 leaves slot 5 as the only pick. In the second example, selectedDeliveryHour holds the old slot 6 when the shorter list arrives. The tap on slot 1 removes the mark from that old object, finds no row for it, and records slot 1 without an exception.

updateSelectedDeliveryHour keeps its signature, and a position of -1 must keep its present effect, which is to deselect the current slot and leave nothing picked. Reading the slot with getOrNull gives null for -1, which differs from a recorded pick, so the pick is released and null is stored. A position past the end now does the same, whereas today it is stored and makes the next pick fail. Picking the same slot twice still does nothing. The clear function goes through submitList, so it also removes the mark from the picked slot. The constant DEFAULT_LAST_ITEM has no further use and goes away with its companion object.

The difference a caller can notice is that a slot object it holds loses its selected mark when a list is submitted. CheckoutShippingMethodLegacyFragment creates this adapter without arguments, so its construction is unaffected, but it still has to be checked that it does not read selected from the old slots after submitting. Tests should pin down both examples, a pick of -1 after a real pick, and the submission of the same list instance, each time checking the selected values and which row is notified.

@@ -1,12 +1,13 @@
 /*
  * Feeds delivery-hour slots into a RecyclerView list in the same way the day adapter does. It
- * differs in two ways: no slot starts out selected, and each row holder also receives a loyalty
- * club text value.
+ * differs in two ways: no slot starts out selected, not even one that was picked before its list
+ * was submitted again, and each row holder also receives a loyalty club text value.
  */
 package mx.garsanex.shopping.shipping.legacy.delivery
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import mx.garsanex.core.extensions.default
 import mx.garsanex.shopping.databinding.ItemCheckoutDeliveryHourLegacyBinding
@@ -17,15 +18,14 @@
 class CheckoutDeliveryHourLegacyAdapter(
 ) : ListAdapter<DeliveryHourLegacy, CheckoutDeliveryHourLegacyViewHolder>(CheckoutDeliveryHourLegacyDiffCallback()) {
 
-    companion object {
-        /**
-         * -1 means no slot is selected, which is the state after every submitList.
-         */
-        private const val DEFAULT_LAST_ITEM = -1
-    }
+    var onHourDeliveryListener: ((DeliveryHourLegacy, Int) -> Unit)? = null
 
-    var onHourDeliveryListener: ((DeliveryHourLegacy, Int) -> Unit)? = null
-    private var lastItemSelected = DEFAULT_LAST_ITEM
+    /**
+     * The picked slot itself and not its position, because the rows can change between two picks:
+     * submitList may compute its diff in the background. Null means no slot is selected, which is
+     * the state after every submitList.
+     */
+    private var selectedDeliveryHour: DeliveryHourLegacy? = null
 
     /**
      * Any assignment rebinds every row.
@@ -62,21 +62,41 @@
         )
     }
 
+    /**
+     * Deselects the picked slot while the old rows are still current, so a slot object that is
+     * submitted again does not come back marked.
+     */
     override fun submitList(list: List<DeliveryHourLegacy>?) {
+        releaseSelectedDeliveryHour()
         super.submitList(list)
-        this.lastItemSelected = DEFAULT_LAST_ITEM
     }
 
+    /**
+     * Records the slot at [position] as the picked one and deselects the one picked before it. A
+     * position outside the current rows, such as -1, only deselects.
+     */
     fun updateSelectedDeliveryHour(position: Int) {
-        if (this.lastItemSelected != position) {
-            // The guard skips clearing on the first pick after a new list, since there is no
-            // earlier row. Example: last -1, tap 2 clears nothing and sets last to 2. Then tap 5
-            // deselects slot 2 and redraws it.
-            if (this.lastItemSelected > -1) {
-                getItem(this.lastItemSelected).selected = false
-                notifyItemChanged(this.lastItemSelected)
-            }
-            this.lastItemSelected = position
+        val deliveryHour = currentList.getOrNull(position)
+        // Example: with nothing picked, tap 2 clears nothing and records slot 2. Then tap 5
+        // deselects slot 2, redraws it and records slot 5.
+        if (deliveryHour !== this.selectedDeliveryHour) {
+            releaseSelectedDeliveryHour()
+            this.selectedDeliveryHour = deliveryHour
+        }
+    }
+
+    /**
+     * Slots are matched by identity, so the result does not depend on how they define equality.
+     * A slot that has left the list is still deselected, but there is no row to redraw.
+     */
+    private fun releaseSelectedDeliveryHour() {
+        val previousDeliveryHour = this.selectedDeliveryHour ?: return
+        this.selectedDeliveryHour = null
+        previousDeliveryHour.selected = false
+
+        val previousPosition = currentList.indexOfFirst { it === previousDeliveryHour }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
     }
 
